When the fragment injector receives the wrong object, the failure is hard to read. Any other type gets only the runtime's generic cast error. Null gets past the cast and fails later as a NullPointerException. Both cases should fail at once, with a message naming the expected fragment and what was actually passed.

Today `inject` casts its `ComponentCallbacks` argument straight to `AddAccountUnavailableFragment`. If the wrong callbacks object reaches it, for example because the injector map binds this injector under the wrong key, the caller gets the runtime's default `ClassCastException` text. That text says nothing about which injector was involved or what it expected. A null argument is worse. Casting null succeeds, so the failure moves to the first field assignment. By Java's assignment rules `this.factory.buildInjectorMap()` is evaluated before the null target is noticed, so a NullPointerException comes out of the middle of the method, and a subcomponent call has already run. The Javadoc promises that the cast throws ClassCastException before any field is set, and that is not true for null.

I want one explicit type check at the top of the method, before any provider or subcomponent is touched. Because null fails an instanceof test, a single check covers both the wrong-type case and the null case. The message can then report "null" or the actual class name next to the expected class name. I keep `ClassCastException` as the exception type because the existing contract documents it, and callers that catch it keep working. I considered a separate null guard throwing NullPointerException, but that would split one problem in two, and it is a generic guard rather than part of this injector's job. I also prefer it here to `IllegalArgumentException`, which would change the documented type for the non-null case.

Some behaviour changes. A null argument now produces a `ClassCastException` whose message ends in "but was given null", instead of a NullPointerException thrown after `buildInjectorMap()` has run. A correct `AddAccountUnavailableFragment` still takes exactly the same path, and every field is filled in the same order. The Javadoc needs rewording so it describes the null case and the message.

A test should pin down three things. An unrelated `ComponentCallbacks` throws `ClassCastException` with both class names in the message. Null throws the same type with "null" in the message, and without calling `buildInjectorMap`. A real fragment still gets its `androidInjector` and `factory` fields set.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * Must be called with an AddAccountUnavailableFragment; otherwise the cast throws
-     * ClassCastException before any field is set.
+     * Must be called with an AddAccountUnavailableFragment. Any other argument, including null,
+     * throws ClassCastException before any provider is used or any field is set; the message
+     * names the expected fragment class and the class actually received (or "null").
      */
     @Override
     public final void inject(ComponentCallbacks callbacks) {
+        if (!(callbacks instanceof AddAccountUnavailableFragment)) {
+            String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+            throw new ClassCastException("AddAccountUnavailableFragmentInjector7 can only inject "
+                    + AddAccountUnavailableFragment.class.getName() + ", but was given " + actual);
+        }
         AddAccountUnavailableFragment addAccountUnavailableFragment = (AddAccountUnavailableFragment) callbacks;
         addAccountUnavailableFragment.androidInjector = this.factory.buildInjectorMap();
         addAccountUnavailableFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
